The `bind` method of the nav header binding threads a mutable `id` variable through a labelled block. Each of the three lookups repeats the same find-and-null-check steps. The missing-view error is built far from the lookup that failed, so adding a view to the header is easy to get wrong.

We want each required view fetched in one obvious step. The exception type, its message and the lookup order must stay exactly as they are now.

Today `bind` declares `int id` outside a `missingId:` block. Before each lookup it reassigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Code after the block then resolves the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the failure path depends on `id` being set before every break. If someone adds a fourth view and forgets the assignment, the error names the wrong ID. The three lookups are also the same four lines with different names.

I prefer a small private generic helper that takes the root and an ID, calls `findViewById`, and throws the same exception on null. The labelled block and the shared `id` variable then disappear, and each field becomes a single call. I considered keeping the block and only tidying it, but that keeps the coupling between `id` and the break. The helper ties the error to the exact ID that failed.

Behaviour has to stay the same. The lookups still run in the order circle image, background image, name text. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. Take a root that has the circle image but lacks `image_view_profile_nav_header_bg`. Today the second lookup returns null, the block breaks with `id` holding the background ID, and the message names that resource. With the helper, the second call throws with the same text for the same ID, and the name lookup never runs.

Casting stays the same as well. The helper returns `T` and the caller assigns it to `CircleImageView`, `ImageView` or `TextView`, so the checked cast still happens at the assignment in `bind`. A layout that declares the ID with the wrong class still throws `ClassCastException`. The field comment on `circleImageViewProfileNavHeader` mentions "the assignment after findViewById", which no longer describes `bind`, so I reword it. The RelativeLayout cast on the root and its comment stay. A test should check that a root missing each ID in turn fails with a message naming that ID.

@@ -27,7 +27,7 @@
 
   /**
    * CircleImageView is a library ImageView subclass; the layout must declare this ID with that
-   * class, or the assignment after findViewById throws ClassCastException.
+   * class, or its assignment in bind throws ClassCastException.
    */
   @NonNull
   public final CircleImageView circleImageViewProfileNavHeader;
@@ -75,32 +75,25 @@
 
   @NonNull
   public static NavHeaderHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.circle_image_view_profile_nav_header;
-      CircleImageView circleImageViewProfileNavHeader = rootView.findViewById(id);
-      if (circleImageViewProfileNavHeader == null) {
-        break missingId;
-      }
+    CircleImageView circleImageViewProfileNavHeader =
+        requireView(rootView, R.id.circle_image_view_profile_nav_header);
+    ImageView imageViewProfileNavHeaderBg =
+        requireView(rootView, R.id.image_view_profile_nav_header_bg);
+    // The ID is spelled text_view_name_nave_header and has to match the layout resource exactly.
+    TextView textViewNameNaveHeader = requireView(rootView, R.id.text_view_name_nave_header);
 
-      id = R.id.image_view_profile_nav_header_bg;
-      ImageView imageViewProfileNavHeaderBg = rootView.findViewById(id);
-      if (imageViewProfileNavHeaderBg == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new NavHeaderHomeBinding((RelativeLayout) rootView, circleImageViewProfileNavHeader,
+        imageViewProfileNavHeaderBg, textViewNameNaveHeader);
+  }
 
-      // The ID is spelled text_view_name_nave_header and has to match the layout resource exactly.
-      id = R.id.text_view_name_nave_header;
-      TextView textViewNameNaveHeader = rootView.findViewById(id);
-      if (textViewNameNaveHeader == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new NavHeaderHomeBinding((RelativeLayout) rootView, circleImageViewProfileNavHeader,
-          imageViewProfileNavHeaderBg, textViewNameNaveHeader);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
